The timetable tests date their lessons from a Monday that is fixed once, when the test class loads. If the suite runs across a Sunday midnight, a later test still seeds last week's lessons while the app opens on the new week, and it fails with confusing mismatches. Each test should date its lessons from the week in which that test starts. If the week turns while a test is running, the test should fail with a message that names that cause, before any week heading or cell check. No existing check may be dropped or loosened.

Today the week every lesson is dated from comes from a single static field, MONDAY. It is initialised as LocalDate.now().with(DayOfWeek.MONDAY) when the class loads. Both tests seed their lessons relative to it: the teacher's on MONDAY.plusDays(1) and MONDAY.plusDays(10), the student's on MONDAY, MONDAY.plusDays(9) and MONDAY.plusDays(2). Both then compare the week heading with week(MONDAY) and week(MONDAY.plusWeeks(1)). The app, for its part, decides which week to show from the clock at the moment the timetable opens, not at the moment the test class loaded.

That gap is the bug. The class loads once, right before its first test, and both tests reuse the same value. Suppose the class loads on Sunday 20 December 2020 at 23:59:50. MONDAY is 14 December. The first test may pass. The second test then starts at 00:00:10 on Monday 21 December. It seeds its student lessons on 14 and 23 December, but the app opens on the week of 21 December and shows "12月21日 - 12月27日". The assertion expects week(MONDAY), which is "12月14日 - 12月20日", so it fails. Nothing in the app is wrong; the test simply carried a stale week into a later run.

The first part of the fix is to take the Monday per test. JUnit builds a fresh test instance for every test method, and the Robolectric runner does too, right before running it. So an instance field `monday` with the same initialiser is read just before each test seeds its lessons. In the example above, the second test would read 21 December, seed on 21 and 30 December, and find "12月21日 - 12月27日" in the heading, as it expects.

I prefer the field to a local variable declared at the top of each test. The field keeps one definition with its explanatory comment, and the two tests stay parallel. The comment on with(DayOfWeek.MONDAY) stays true as written: the ISO week still runs Monday to Sunday, so on a Sunday it still gives the Monday six days earlier. I only change the first half of that comment, which says the value is fixed when the class loads; that is exactly what is no longer true.

A per-test Monday shrinks the window but does not close it. A single test can itself straddle a Sunday midnight: it seeds from one Monday, and the app opens a moment later on the next week. The heading checks would catch that, but as a string mismatch or a null from a cell tap, which reads like a timetable bug. So right after the lessons have loaded, each test asserts that LocalDate.now().with(DayOfWeek.MONDAY) still equals `monday`. The message says "the week turned while the test ran". This adds a check and removes none, and it names the real cause when it fires.

I considered other ways the code suggests. One is to derive the Monday from the app's own heading, textview_date, after it opens. That does not work, because the lessons must be seeded before the timetable opens and loads them. Another is to skip the test with an assumption when the week turns. That would loosen the suite, because a real failure at that moment would pass silently as skipped. A retry loop would need to reseed and restart the seed user, which the helpers here are not built for. So failing loudly with a clear reason is the honest choice.

Placement of the new check matters. In the teacher test it goes straight after the waitFor on radiobutton_2. That is before the real touch on radiobutton_table_view and before the first week(monday) comparison. In the student test it goes straight after the waitFor on the toast, before its first heading check. At those points the app has already opened its week, so comparing the clock's Monday with the seeded one is meaningful.

The student test needs one more change. It has a local JSONObject named `monday` holding the Monday lesson, which would shadow the new field. Shadowing would make `lesson(..., monday, ...)` not compile, since that argument expects a LocalDate. I rename the local to `mondayLesson` and pass it where `monday` was passed to assertLesson as the lesson. The date argument becomes the field `monday`.

The static helper week(LocalDate monday) keeps its parameter name. A static method cannot see the instance field, and the parameter shadows it anyway, so nothing changes there. The same holds for tapWhereTheFingerLands, tap and assertLesson: none of them reads the Monday. The instance helper lesson takes its day as an argument, so it does not need it either.

Every other value stays as it is. The course, teacher and student ids, the tenths-of-an-hour times, the cells (2, 9), (4, 15), (1, 1) and (3, 3), the day offsets and the stepping with imagebutton_date_right are unchanged. The publishing check on ids 9101, 9102 and the two seeded lessons is untouched. Only the source of the Monday moves, plus the one new assertion per test.

The file header comment says lessons are dated "from MONDAY". That stops being accurate once the name and lifetime change, so I reword it to say the lessons are dated from the Monday of the week in which each test starts. The rest of that comment, about stepping the header forward and cancelling each lesson screen, still holds.

What the tests pin down afterwards is the same behaviour as before, now anchored to the right week. Each lesson appears in its week and day cell. Next week's lessons appear only after one step forward. A lesson of another student stays out. The publish screen receives every teacher schedule. The new assertion adds one thing: a run that crosses into a new week mid-test fails with a stated reason, instead of a misleading heading or cell mismatch.

@@ -1,7 +1,8 @@
 /*
  * Seeds lessons into the test server for the coming weeks, opens the timetable as a seed teacher
  * or student, and checks that each lesson sits in its week and day cell. Lessons are dated from
- * MONDAY, so next week's lessons appear only after the week header is stepped forward. Each tapped
+ * the Monday of the week in which each test starts, so next week's lessons appear only after the
+ * week header is stepped forward. If the week turns while a test runs, it fails saying so. Each tapped
  * cell opens a lesson screen whose schedules and date extras identify the lesson. tap cancels that
  * screen at once, so the timetable can take the next tap. The teacher test ends by checking that
  * the publish screen receives all of the teacher's schedules.
@@ -49,35 +50,41 @@
 public class TimetableTest extends AppRun.RunPerTest {
 
 	/**
-	 * Fixed once when the class loads, from the local clock. with(DayOfWeek.MONDAY) stays inside
-	 * the ISO week, so on a Sunday it gives the Monday six days earlier.
+	 * This week's Monday, read from the local clock when JUnit creates the instance for a test, so
+	 * each test dates its lessons from the week it runs in rather than the week in which the class
+	 * happened to load. with(DayOfWeek.MONDAY) stays inside the ISO week, so on a Sunday it gives
+	 * the Monday six days earlier.
 	 */
-	private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
+	private final LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
 
 	@Test
 	public void teacherSeesHisLessonsByWeekAndReachesPublishing() throws Exception {
 		// Two lessons, with hours in tenths. The first is an open lesson this Tuesday from 8:00 to
 		// 10:00. The second is booked for student 20002 on next week's Thursday, ten days from
 		// Monday, from 14:00 to 16:00.
-		JSONObject tuesday = lesson(9001, 10001, null, MONDAY.plusDays(1), 80, 100);
-		JSONObject nextThursday = lesson(9001, 10001, 20002, MONDAY.plusDays(10), 140, 160);
+		JSONObject tuesday = lesson(9001, 10001, null, monday.plusDays(1), 80, 100);
+		JSONObject nextThursday = lesson(9001, 10001, 20002, monday.plusDays(10), 140, 160);
 		final Activity timetable = AppRun.openTimetable(run.startAsSeedUser("13800000001"));
 		// The text of radiobutton_2 starts with a count and a newline. It stops starting with
 		// "0\n" once the lessons arrive.
 		AppRun.waitFor("the lessons", () -> !AppRun.text(timetable, R.id.radiobutton_2).startsWith("0\n"));
+		// The lessons were dated from monday before the timetable opened. If the clock has since
+		// passed a Sunday midnight, the timetable shows the following week, so say so here rather
+		// than fail later on a heading or a cell.
+		assertEquals("the week turned while the test ran", monday, LocalDate.now().with(DayOfWeek.MONDAY));
 
 		// The table switch gets a real touch at its centre, so a view drawn over it would take the
 		// tap and the next check would fail.
 		tapWhereTheFingerLands(timetable, R.id.radiobutton_table_view);
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.layout_course_table).getVisibility());
-		assertEquals(week(MONDAY), AppRun.text(timetable, R.id.textview_date));
+		assertEquals(week(monday), AppRun.text(timetable, R.id.textview_date));
 		// Cell (2, 9) holds Tuesday's lesson this week. Cell (4, 15) is empty this week and holds
 		// the Thursday lesson after the arrow steps one week on.
-		assertLesson(tap(timetable, 2, 9), TeaSeeMyClassDialog.class, tuesday, MONDAY.plusDays(1));
+		assertLesson(tap(timetable, 2, 9), TeaSeeMyClassDialog.class, tuesday, monday.plusDays(1));
 		assertNull(tap(timetable, 4, 15));
 		AppRun.click(timetable, R.id.imagebutton_date_right);
-		assertEquals(week(MONDAY.plusWeeks(1)), AppRun.text(timetable, R.id.textview_date));
-		assertLesson(tap(timetable, 4, 15), TeaSeeMyClassDialog.class, nextThursday, MONDAY.plusDays(10));
+		assertEquals(week(monday.plusWeeks(1)), AppRun.text(timetable, R.id.textview_date));
+		assertLesson(tap(timetable, 4, 15), TeaSeeMyClassDialog.class, nextThursday, monday.plusDays(10));
 		assertNull(tap(timetable, 2, 9));
 
 		AppRun.dropStartedActivities(timetable);
@@ -99,20 +106,23 @@
 		// Two lessons for student 20001: this Monday 10:00-12:00 and next Wednesday 19:00-21:00. A
 		// third lesson, this Wednesday, belongs to student 20002 and must not show, which the
 		// empty cell (3, 3) this week confirms.
-		JSONObject monday = lesson(9002, 10002, 20001, MONDAY, 100, 120);
-		JSONObject nextWednesday = lesson(9002, 10002, 20001, MONDAY.plusDays(9), 190, 210);
-		lesson(9002, 10002, 20002, MONDAY.plusDays(2), 190, 210);
+		JSONObject mondayLesson = lesson(9002, 10002, 20001, monday, 100, 120);
+		JSONObject nextWednesday = lesson(9002, 10002, 20001, monday.plusDays(9), 190, 210);
+		lesson(9002, 10002, 20002, monday.plusDays(2), 190, 210);
 		Activity timetable = AppRun.openTimetable(run.startAsSeedUser("13900000001"));
 		// The student timetable toasts once its lessons load, and that toast is the cue to read
 		// it.
 		AppRun.waitFor("the lessons", () -> ShadowToast.showedToast("获取课程成功"));
+		// As in the teacher test, a week that turned after seeding is named here, not left to the
+		// heading check.
+		assertEquals("the week turned while the test ran", monday, LocalDate.now().with(DayOfWeek.MONDAY));
 
-		assertEquals(week(MONDAY), AppRun.text(timetable, R.id.textview_date));
-		assertLesson(tap(timetable, 1, 1), StuSeeMyClassDialog.class, monday, MONDAY);
+		assertEquals(week(monday), AppRun.text(timetable, R.id.textview_date));
+		assertLesson(tap(timetable, 1, 1), StuSeeMyClassDialog.class, mondayLesson, monday);
 		assertNull(tap(timetable, 3, 3));
 		AppRun.click(timetable, R.id.imagebutton_date_right);
-		assertEquals(week(MONDAY.plusWeeks(1)), AppRun.text(timetable, R.id.textview_date));
-		assertLesson(tap(timetable, 3, 3), StuSeeMyClassDialog.class, nextWednesday, MONDAY.plusDays(9));
+		assertEquals(week(monday.plusWeeks(1)), AppRun.text(timetable, R.id.textview_date));
+		assertLesson(tap(timetable, 3, 3), StuSeeMyClassDialog.class, nextWednesday, monday.plusDays(9));
 		assertNull(tap(timetable, 1, 1));
 	}
 
